Filling a template crashes with a raw index exception when a placeholder has no closing delimiter, or when an indexed placeholder such as `items[5]` points past the end of its list. Malformed or unresolvable placeholders should be left as written, like other unresolved keys, and not abort the whole fill.

In `fillTemplate` the closing delimiter is searched with `indexOf`, and its result goes straight into `substring` without any check. If the source ends with an unterminated placeholder, `stopIndex` is -1 and `substring` throws `StringIndexOutOfBoundsException`. The message names neither the template nor the placeholder. The same kind of failure happens in `resolveIndexed`. It calls `array.get` with whatever index the key carries, so an index past the end of the list throws `IndexOutOfBoundsException`. An index with too many digits for an int throws `NumberFormatException`. The asset XML request probably runs its whole document through this method with `${` and `}`, so one bad placeholder in the data loses the entire fill.

The method already has a policy for placeholders it cannot resolve: apart from a dotted key whose map is missing, they are copied back with their delimiters. I want both failures to follow that policy rather than invent a new error path. For the missing delimiter I stop scanning. Nothing from `lastIndex` on has been appended yet, so the existing final `append(source.substring(lastIndex))` copies the text before the placeholder and the unterminated placeholder exactly as written. For the index, `resolveIndexed` returns null when the position is past `array.size()` or cannot be parsed. `fillTemplate` then writes the key back with its delimiters. `resolveDotted` also gets null and does the same for `items[5].ip`. Each case gets a debug log through the `LogUtil` call the class already uses, so the cause can still be traced.

The regex only lets digits reach `resolveIndexed`, so negative indices cannot occur. Overflow is the only parse failure. The comment saying an out-of-range index throws is now false and has to change. Valid templates behave exactly as before.

For example, "ip=${a" currently throws from `substring(5, -1)`. With the change it returns "ip=${a" unchanged. "${items[5]}" with a two-element `items` list currently throws `IndexOutOfBoundsException` and will give "${items[5]}". A test should pin both cases, plus `items[1].ip` still resolving normally.

@@ -207,6 +207,13 @@
                 int startIndex = source.indexOf(start_str, lastIndex);
                 int stopIndex =
                                 source.indexOf(end_str, startIndex + start_str.length());
+                if (stopIndex < 0) {
+                    // An unterminated placeholder cannot be resolved, so the rest of the source,
+                    // from the text before it on, is copied as written.
+                    LogUtil.getInstance().debug(CommonUtils.class, "fillTemplate",
+                            "unterminated placeholder at index " + startIndex);
+                    break;
+                }
                 String key = source.substring(startIndex + start_str.length(), stopIndex);
                 stringBuilder.append(source.substring(lastIndex, startIndex));
                 Object value = null;
@@ -504,14 +511,25 @@
     private static Object resolveIndexed(String key, FieldStore fieldMap) {
         Object value = null;
         // For "list[3]", name is "list" and index is "3". A missing name or a value that is not a
-        // List gives null; an out-of-range index throws.
+        // List gives null, and so does an index past the end of the list or too large to parse.
         String name = key.substring(0, key.indexOf("["));
         String index = key.substring(key.indexOf("[") + 1, key.indexOf("]"));
         if (fieldMap.containsKey(name)) {
             Object fieldValue = fieldMap.get(name);
             if (fieldValue instanceof List) {
                 List array = (List) fieldValue;
-                value = array.get(Integer.valueOf(index));
+                try {
+                    int position = Integer.parseInt(index);
+                    if (position < array.size()) {
+                        value = array.get(position);
+                    } else {
+                        LogUtil.getInstance().debug(CommonUtils.class, "resolveIndexed",
+                                "index " + position + " out of range for " + name);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.getInstance().debug(CommonUtils.class, "resolveIndexed",
+                            "index " + index + " too large for " + name);
+                }
             }
         }
 
